A CIMObject can hold further CIMObject entries in its members, nested to any depth. Today the only way to reach the nested ones is to write your own walk. That walk has to cope with a missing members wrapper, null entries in the list and arbitrary depth. Every caller that wants all nested objects, for example from a computer-system result, repeats this error-prone code, and a naive recursive version can overflow the stack on deep trees. The object should offer a way to get all nested member objects as one flat list in document order. Null gaps should be skipped and any depth handled.

Right now CIMObject is a plain holder of two nillable fields, mProperties and mMembers. Its accessors are getMProperties, setMProperties, getMMembers and setMMembers. The comment above mMembers says one object can form a tree, the type sets no depth limit, and code walking it recursively must expect any depth as well as null wrappers and null entries. The class gives no help with that walk. A caller gets the ArrayOfCIMObject, has to check it for null, iterate its getItem() list, check each entry for null, and repeat for every level.

The need follows from that comment. A computer-system result is set as a CIMObject, and the interesting data usually sits in the nested members rather than on the top object. Anyone consuming it ends up writing the same nested null checks. The obvious shortcut is a recursive method, and that is exactly what the comment warns about, because nothing bounds the depth.

I want one accessor on CIMObject that returns every descendant as a flat list. It should run in pre-order: a member comes first, then its own members, then its next sibling. That matches the order the elements appear in the XML, which is what a reader of the result would expect. The object itself is not part of the list, only what hangs below it.

The code itself suggests two ways to do it. I could write the natural recursive version that calls itself on each item's members. That reads well, but it carries the depth risk the comment describes: a tree deep enough would throw StackOverflowError, and the type does nothing to prevent that. Instead I use an explicit ArrayDeque as a stack. I push a parent's children in reverse index order so that popping yields them front to back, which keeps the pre-order. Depth then costs heap, not call stack.

Null handling has two layers. The mMembers wrapper may be null because the element was nil or absent. The item list may also contain null entries, since a nil element inside the array unmarshals to null. I check the wrapper, and defensively also a null getItem() result, though the list is probably created lazily and never null. Null items are never pushed. That matters for correctness and not just tidiness, because ArrayDeque rejects null elements outright.

Cycles are the other edge. Unmarshalling always produces a tree, but setMMembers is public, so code can build an object that contains itself or a shared node further down. With an explicit stack a cycle would not overflow; it would loop forever and grow the list without end. So I track visited objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and seed it with this. Each object then appears at most once and the root never appears in its own list. I use identity and not equals because CIMObject does not override equals, and a later override should not make two distinct but equal nodes vanish from the result.

Here are two examples. Take a root whose mMembers holds [A, null, B], where A's mMembers holds [C] and B's mMembers is null. Today a caller gets back the wrapper and must walk it by hand. With the new accessor the result is [A, C, B]: the null entry is skipped, C follows its parent A, and B contributes nothing. Second, take a root whose mMembers is null. Today getMMembers returns null. The new accessor returns an empty list, so callers can loop over it without a check.

Outside the new method, only small things need to change. The java.util imports it relies on must be added: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. The comment above mMembers should point readers at the new walker while keeping its existing warning, which stays true for anyone who still walks the field by hand. Children are pushed by a small private static helper that reads the protected field directly, so the loop body stays short.

None of this changes the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields, and a new public getter without a backing field is not mapped as a property. The propOrder, the nillable behaviour and the existing getters and setters stay exactly as they are. The returned list is a fresh ArrayList, so changing it does not touch the tree, and it reflects the tree as it is at the moment of the call.

A test should pin down several things. It should check the pre-order for the [A, null, B] example above and the empty list for a null mMembers. It should check that a members wrapper with an empty item list also yields an empty list. It should build a deep chain, several tens of thousands of levels, and show that the call returns the right count without a stack overflow. It should show that an object placed into its own members, and a node shared by two parents, each appear once, with the root absent from the result.

@@ -1,5 +1,12 @@
 package com.beldelia.common.saphostcontrol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,7 +44,7 @@
     protected ArrayOfCIMAttribute mProperties;
     // mMembers holds further CIMObject entries, so one object can form a tree. The type sets no
     // limit on its depth, and code walking it recursively must expect any depth as well as null
-    // wrappers and null entries.
+    // wrappers and null entries. getAllMembers() walks it without recursion and skips the nulls.
     @XmlElement(nillable = true)
     protected ArrayOfCIMObject mMembers;
 
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Liefert alle verschachtelten Member-Objekte unterhalb dieses Objekts als flache Liste
+     * in Dokumentreihenfolge (ein Member vor seinen eigenen Membern, dann das naechste Geschwister).
+     * Fehlende Wrapper und null-Eintraege werden uebersprungen, die Tiefe ist beliebig, und
+     * jedes Objekt erscheint hoechstens einmal. Dieses Objekt selbst ist nicht enthalten.
+     * 
+     * @return
+     *     eine neue, nie null liefernde Liste von {@link CIMObject }
+     *     
+     */
+    public List<CIMObject> getAllMembers() {
+        List<CIMObject> result = new ArrayList<CIMObject>();
+        Set<CIMObject> seen = Collections.newSetFromMap(new IdentityHashMap<CIMObject, Boolean>());
+        seen.add(this);
+        Deque<CIMObject> pending = new ArrayDeque<CIMObject>();
+        pushMembers(this, pending);
+        while (!pending.isEmpty()) {
+            CIMObject current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushMembers(current, pending);
+        }
+        return result;
+    }
+
+    /**
      * Legt den Wert der mMembers-Eigenschaft fest.
      * 
      * @param value
@@ -89,4 +123,18 @@
         this.mMembers = value;
     }
 
+    private static void pushMembers(CIMObject parent, Deque<CIMObject> pending) {
+        ArrayOfCIMObject members = parent.mMembers;
+        if (members == null || members.getItem() == null) {
+            return;
+        }
+        List<CIMObject> items = members.getItem();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CIMObject item = items.get(i);
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
+
 }
